The part of the tinylog logging engine that reads the JSON from the config servlet repeats the same check three times: "is this value present, is it a JSON string, then take its text". It does this for the level, the context and the output format, each time written a little differently. The per-entry rules are also buried inside the loop in `configure`, and the once-only request guard sits in `getLog` rather than with the request itself. Please simplify this code without changing behaviour. Every JSON input must give the same context levels, root level and short-format flag as today, and only one request is ever sent.

Today `configure` parses the servlet's answer as a JSON array and walks it. For each entry it fetches `context` and checks it for null and for `isString()`. If both pass, it stores the parsed level under that context. Otherwise it treats the entry as the root entry: it parses the level into `rootLevel`, fetches `outputFormat`, and sets `shortFormat` through another null, `isString()` and `stringValue()` chain. `parseLevel` opens with the same chain a third time, as a ternary. That gives three spellings of one idea, "the string text of this value, or nothing". A reader has to check all three to be sure they agree on what a number or a missing key does.

The cause is that the JSON-to-string step never got a name, so each use spells it out again. I want one small private helper that returns the string's text, or null when the value is absent or is not a JSON string. Each of the three places then reads as what it means. The context test becomes "context is not null". The format test becomes a plain `"SHORT".equals(...)` on the helper's result, which handles null with no extra guard. `parseLevel` can take a `String` and go straight to the index lookup in `LEVEL_NAMES`.

Changing `parseLevel`'s parameter from `JSONValue` to `String` is safe because it is private and, within this class, is only called from the entry handling. Its comment says a missing, non-string or unknown level gives INFO. That stays true. A missing or non-string value now reaches it as null, `indexOf(null)` finds nothing in the level names, and the `i < 0` branch returns `JsLog.INFO`. An unknown string takes the same branch, as before.

The second simplification is to move the body of the loop into its own method that applies one entry. `configure` then says only what it does as a whole: clear the context map, reset the root to INFO, apply each entry in order, and push the resulting levels to the loggers that already exist. The per-entry rule (a string context sets that context, anything else sets the root and the format) lives in one short method that can be read alone. Inside it, I compute the level once before branching, because both branches parse the same `level` key. The old code also evaluated it exactly once per entry, only on different lines, so nothing observable changes.

I thought about going further and folding `getLog`'s `log.setLevel(levelOf(name))` and the refresh loop's `e.getValue().setLevel(levelOf(e.getKey()))` into a shared helper. That helper would wrap a single line, though, and would hide more than it saves. `levelOf` is already the shared piece, so I leave both call sites as they are.

The third spot is the once-only request. `getLog` currently owns the `requested` check and sets the flag before calling `requestLevels`. The guard belongs with the thing it guards. If `requestLevels` checks and sets `requested` itself, `getLog` just calls it, and any future caller gets the same "never a second request" rule without having to copy the dance. The field's own comment says it is set before the request is sent, so later calls never send a second request even if the first failed. That stays exactly true: the flag is set before the `RequestBuilder` is built, so a `RequestException` or a failed response still leaves it set.

On order within `getLog`: a new logger still gets its level from `levelOf` and is put into the map before the request is triggered. A synchronous answer, if one could ever happen, would still find it in `logs` during the refresh loop. The call order against `requestLevels` is the same as before.

Take the entry `{"context":"AbstrSpinBox","level":"WARN"}`. Today the context passes the null and `isString()` checks, `parseLevel` extracts "WARN", and its index 1 is stored under "AbstrSpinBox". After the change the helper returns "AbstrSpinBox", the level helper call returns "WARN", `parseLevel` returns 1, and the same mapping is stored. `shortFormat` is not touched in either version.

A trickier entry is `{"context":5,"level":"WARN"}`. Today `context` is non-null but `isString()` is null, so the entry falls to the root branch: `rootLevel` becomes 1, and since there is no `outputFormat`, `shortFormat` becomes false. Under the new lines the helper returns null for the number, the entry takes the root branch, `rootLevel` is 1, and `"SHORT".equals(null)` gives false. Likewise `{"level":7}` gives INFO, 2, in both versions, because a non-string level is treated as missing.

There are edge cases I keep as they are. A non-object array element still makes `isObject()` return null, and the first `entry.get` fails just as it does now. I am not adding tolerance here, since that would change behaviour. A later root entry still overrides an earlier one, because entries are applied in array order. The header comment describes this, and it remains accurate. The imports stay valid: `JSONObject` is still needed for the new per-entry method's parameter, and `JSONValue` is still needed for the string helper.

The existing GWT test probably covers the main paths: a context level for the spin box, the short format switching on and off, and a reconfigure clearing the context. It should keep passing unchanged. A useful addition would pin down the non-string context case above, so that it keeps landing on the root. Another would call `getLog` repeatedly and check that no second request goes out once the flag lives inside the request method.

Nothing a caller sees changes. `getLog`, `configure`, `isShortFormat` and `CONFIG_URL` keep their signatures. The JSON format the servlet sends is read the same way, and the only method whose signature changes is private.

@@ -51,10 +51,7 @@
 			log.setLevel(levelOf(name));
 			logs.put(name, log);
 		}
-		if (!requested) {
-			requested = true;
-			requestLevels();
-		}
+		requestLevels();
 		return log;
 	}
 
@@ -67,8 +64,14 @@
 		return level == null ? rootLevel : level;
 	}
 
-	private static int parseLevel(JSONValue value) {
-		String level = value == null || value.isString() == null ? null : value.isString().stringValue();
+	/**
+	 * The text of a JSON string, or null if the value is missing or not a string.
+	 */
+	private static String stringOf(JSONValue value) {
+		return value == null || value.isString() == null ? null : value.isString().stringValue();
+	}
+
+	private static int parseLevel(String level) {
 		// A name maps to its array index, e.g. "WARN" to 1; a missing, non-string or unknown level
 		// gives INFO, which is 2.
 		int i = Arrays.asList(JsLog.LEVEL_NAMES).indexOf(level);
@@ -84,23 +87,35 @@
 		// the root returns to INFO unless an entry sets it.
 		contextLevels.clear();
 		rootLevel = JsLog.INFO;
-		for (int i = 0; i < entries.size(); i++) {
-			JSONObject entry = entries.get(i).isObject();
-			JSONValue context = entry.get("context");
-			if (context != null && context.isString() != null) {
-				contextLevels.put(context.isString().stringValue(), parseLevel(entry.get("level")));
-			} else {
-				rootLevel = parseLevel(entry.get("level"));
-				JSONValue format = entry.get("outputFormat");
-				shortFormat = format != null && format.isString() != null && "SHORT".equals(format.isString().stringValue());
-			}
-		}
+		for (int i = 0; i < entries.size(); i++)
+			applyEntry(entries.get(i).isObject());
 		// Loggers handed out before the answer arrived get their levels here.
 		for (Map.Entry<String, JsLog> e : logs.entrySet())
 			e.getValue().setLevel(levelOf(e.getKey()));
 	}
 
+	/**
+	 * An entry with a string context sets that context's level; any other entry sets the root
+	 * level and the short-format flag.
+	 */
+	private static void applyEntry(JSONObject entry) {
+		String context = stringOf(entry.get("context"));
+		int level = parseLevel(stringOf(entry.get("level")));
+		if (context != null) {
+			contextLevels.put(context, level);
+		} else {
+			rootLevel = level;
+			shortFormat = "SHORT".equals(stringOf(entry.get("outputFormat")));
+		}
+	}
+
+	/**
+	 * Sends the request for the levels, at most once; see {@link #requested}.
+	 */
 	private static void requestLevels() {
+		if (requested)
+			return;
+		requested = true;
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, CONFIG_URL);
 		try {
 			rb.sendRequest(null, new RequestCallback() {
